When Android recreates the group-purchase detail screen, for example after a rotation, the buyer's choices do not survive. The color and store go back to the first ones on offer. The payment type goes back to full payment, although the installment box may still be ticked, so an order can differ from what the buyer sees. An open car-parameters or rules panel also closes.

The screen should come back with the picked color, store, payment type and open panel. If a picked color or store is no longer offered, the first one is used. A fresh opening must behave as it does today.

The screen keeps three choices that end up in an order: the color, the pickup store and the payment type. All three live only in the running activity. The color is the text of tvCarColor, the store is the storeId field, and the payment type is the buyType field, which starts as "1". When Android destroys the activity and builds it again, after a rotation or when it reclaims a background process, a new instance starts from those initial values and the buyer's picks are gone.

The color and store are lost a second time when the detail reply is bound. bindActivityData sets tvCarColor to the first entry of colorOptions and storeId to the id of the first entry of stores, whatever was there before. So restoring the fields early is not enough on its own: the binding would overwrite them as soon as the reply arrives. The remembered picks have to take part in the binding itself.

The payment type fails in a worse way. The two boxes are ordinary CheckBox views with ids, and the platform saves and restores the checked state of such views by itself. The buyType field gets no such help. After a recreation the installment box can be ticked while buyType is back at "1". The buyer sees installments and the order says full payment, with nothing on the screen to show the mismatch until a payment row is tapped again.

I save the choices in onSaveInstanceState and read them back at the end of initView, which already receives the saved Bundle. By then the checkboxes and both overlay layouts should be bound, so the restore can touch them safely. A separate onRestoreInstanceState would also work, but it runs later in the lifecycle, and initView is where this class is already handed the Bundle. I assume the base class passes on the Bundle from onCreate unchanged, which the signature suggests but which still has to be checked.

I could also stop the recreation by declaring configuration changes in the manifest. That covers rotation only. It does nothing when the process is killed in the background, and it moves the answer out of the class that owns the state. Marking the color text as frozen would keep the label alive for a moment, but the binding would still replace it with the first color, and it would not help storeId at all.

For the color and store I keep two new fields, chosenColor and chosenStoreId, which stay null until the buyer picks something in a wheel. I prefer that to saving whatever is displayed. If the screen is recreated twice before the detail reply arrives, the label holds no real choice yet, and saving it would replace a good pick with whatever text the layout starts with. With separate fields the pick passes through both rounds untouched. A buyer who never opened a wheel has no pick to keep and goes on getting the first entry.

Once the reply arrives, each picker's options and its selection are settled together, because both need the same walk over the list. While the options are built, the code notes the position of the entry that matches the remembered pick. Without a match, it forgets the pick and uses position 0. An offer with no colors still shows an empty color, and one with no stores still gives an empty storeId and an empty store label, exactly as the present conditions do.

Take an offer with the colors "red" and "blue" and the stores "11" and "12". The buyer picks "blue" and store "12", then rotates the device. Under the present lines the new instance binds the reply, sets the color to "red" and storeId to "11". With the change, chosenColor comes back as "blue" and chosenStoreId as "12". Both match at position 1, so the label shows "blue", storeId is "12" and the store label carries the name of that same store.

Now suppose the reply after the rotation offers only "red" and "white". Position stays at -1 after the loop, chosenColor is set back to null and "red" is shown. That is what a new buyer would see, and the label on the screen agrees with what is ordered. Keeping the text "blue" would be wrong, since it would submit a color the offer no longer has. Forgetting the pick also keeps a later recreation from bringing it back unexpectedly.

The store has to be matched by id and not by name, because the id is what storeId holds and what the order uses. Two branches may well share a name, and a name may be reworded between two replies while the id stays the same. Colors arrive as plain strings, so for them the name is the only thing there is to compare. In both cases I check the remembered value for null first, so a store entry without an id cannot match a buyer who picked nothing.

For the payment type I let one method, selectBuyType, set the field and both boxes from a single value. At present the two click branches each do this by hand with three statements. The restore would need the same three in a third place, and the mismatch described above is exactly what happens when the field and the boxes are not set together. A saved value of "2" now gives buyType "2", the installment box ticked and the full-payment box clear. The later restore by the platform sets the same box states, so the two do not fight.

The overlays are a smaller matter, but they belong to the same return. View visibility is not part of what the platform saves, so a buyer reading the car parameters or the rules finds the panel shut after a rotation. I store one boolean for each panel and only ever open a panel from it. When the flag is false the layout's own starting visibility is left alone.

A first opening has to stay exactly as it is. The list adapters open this screen with just an offer id, so the Bundle is null, restoreChoices returns at once, buyType keeps "1" and the remembered picks stay null. The binding then finds no match and takes the first color and first store, as now. Two comments stop being true and need rewording: the one on storeId, which promises the first store's id after loading, and the one on pickColor, which says a pick changes nothing but the text.

A test should start the activity with an offer id, bind a reply with two colors and two stores, pick the second of each, switch to installments, then save and recreate with that Bundle and bind the same reply again. It should check the color text, storeId and buyType together with both boxes. A second case should bind a reply that lacks the picked color and expect the first one. A third should recreate twice without any reply in between and still find the picks. A last one should pass a null Bundle and expect the first entries and buyType "1".

@@ -73,6 +73,17 @@
      * back() sets, so the caller sees 2000 in both places.
      */
     public static final int REQUEST_CODE = 2000;
+    private static final String BUY_TYPE_FULL = "1";        // 全款
+    private static final String BUY_TYPE_INSTALLMENT = "2"; // 分期
+    /**
+     * Keys for what onSaveInstanceState writes and restoreChoices reads back when the system
+     * recreates this screen.
+     */
+    private static final String STATE_BUY_TYPE = "groupon_buy_type";
+    private static final String STATE_COLOR = "groupon_chosen_color";
+    private static final String STATE_STORE_ID = "groupon_chosen_store_id";
+    private static final String STATE_CAR_PARAMS_OPEN = "groupon_car_params_open";
+    private static final String STATE_RULES_OPEN = "groupon_rules_open";
     TextView   tvOilConsumption;// 油耗
     TextView   tvSize;           // 长宽高
     TextView   tvWheelbase;// 轴距
@@ -92,8 +103,9 @@
     LinearLayout       llRule;
     LinearLayout llGrouponRule;
     /**
-     * Holds the first store's id after the detail loads (empty if no stores came back) and is
-     * replaced when a store is picked; buildOrderJson sends whatever value is here.
+     * After the detail loads, holds the id of the store the buyer picked before the screen was
+     * recreated, or else the first store's id (empty if no stores came back). It is replaced when
+     * a store is picked; buildOrderJson sends whatever value is here.
      */
     String storeId;   // 提车门店id
     CarGrouponVO       carInfo; // 车辆信息
@@ -129,8 +141,17 @@
      * recharge callback.
      */
     private Handler                 payHandler;
-    // 全额付款1 分期2
-    String buyType = "1";
+    /**
+     * Sent with the order, 全额付款1 分期2; changed only through selectBuyType so that it always
+     * agrees with the two payment boxes.
+     */
+    String buyType = BUY_TYPE_FULL;
+    /**
+     * The color and store id the buyer picked in a wheel, null while the offer's first entries are
+     * in use. They outlive a recreation of the screen and are applied when the detail is bound.
+     */
+    private String chosenColor;
+    private String chosenStoreId;
     /**
      * Bound to the thread that constructs the activity, so the runnables posted here update views
      * on the UI thread.
@@ -290,6 +311,8 @@
         rulesWebView = getViewById(R.id.web_view_rules);
         progressView.setBordColor(getResources().getColor(R.color.main_orange));
         progressView.setProgressColor(getResources().getColor(R.color.progress));
+        // Needs the payment boxes and both overlays, so it comes after all views are bound.
+        restoreChoices(savedInstanceState);
 
     }
 
@@ -351,15 +374,11 @@
                 break;
             case R.id.ll_quankuan:
             case R.id.cb_quankuan:
-                buyType = "1";
-                cbFullPayment.setChecked(true);
-                cbInstallment.setChecked(false);
+                selectBuyType(BUY_TYPE_FULL);
                 break;
             case R.id.ll_fenqi:
             case R.id.cb_fenqi:
-                buyType = "2";
-                cbInstallment.setChecked(true);
-                cbFullPayment.setChecked(false);
+                selectBuyType(BUY_TYPE_INSTALLMENT);
                 break;
             case R.id.ll_rule:
                 llGrouponRule.setVisibility(View.VISIBLE);
@@ -443,6 +462,52 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.car_tuangou_detail_title));
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the buyer's choices and the open overlay for the next instance of this screen. The
+     * picks are saved rather than the displayed texts, so they also survive a recreation that
+     * happens before the detail has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_TYPE, buyType);
+        outState.putString(STATE_COLOR, chosenColor);
+        outState.putString(STATE_STORE_ID, chosenStoreId);
+        outState.putBoolean(STATE_CAR_PARAMS_OPEN, llCarParams.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RULES_OPEN, llGrouponRule.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; on a first opening there is no bundle and nothing
+     * changes. The color and store are only remembered here and shown once the detail is bound.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBuyType = savedInstanceState.getString(STATE_BUY_TYPE);
+        if (savedBuyType != null) {
+            selectBuyType(savedBuyType);
+        }
+        chosenColor = savedInstanceState.getString(STATE_COLOR);
+        chosenStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        if (savedInstanceState.getBoolean(STATE_CAR_PARAMS_OPEN)) {
+            llCarParams.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULES_OPEN)) {
+            llGrouponRule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the payment type and both boxes together, so the order matches what is ticked.
+     */
+    private void selectBuyType(String type) {
+        buyType = type;
+        cbFullPayment.setChecked(BUY_TYPE_FULL.equals(type));
+        cbInstallment.setChecked(BUY_TYPE_INSTALLMENT.equals(type));
     }
 
     @Override
@@ -570,23 +635,8 @@
         stores = JsonUtils.json2ObjectArray(output.getCarGrouponActivityVO().getStore_json(), CarStore.class);
         colors = JsonUtils.json2ObjectArray(output.getCarGrouponActivityVO().getColor_json(), String.class);
 
-        if (colors != null && colors.size() > 0) {
-            colorOptions = new ArrayList<WheelCategory>();
-            for (int i = 0; i < colors.size(); i++) {
-                WheelCategory category = new WheelCategory();
-                category.name = colors.get(i).toString();
-                colorOptions.add(category);
-            }
-        }
-        if (stores != null && stores.size() > 0) {
-            storeOptions = new ArrayList<WheelCategory>();
-            for (int i = 0; i < stores.size(); i++) {
-                WheelCategory category = new WheelCategory();
-                category.name = stores.get(i).getName();
-                category.id = stores.get(i).getId();
-                storeOptions.add(category);
-            }
-        }
+        bindColorOptions();
+        bindStoreOptions();
         tvCarName.setText(carInfo.getName());
         TextStyleUtils.setDeleteLine(tvPrice);
         tvPrice.setText(context.getString(R.string.yangjiaofu_tag) + carInfo.getMsrp() + "万");
@@ -594,11 +644,6 @@
         // NumberFormatException here.
         progressView.setMaxCount(Integer.parseInt(output.getCarGrouponActivityVO().getLess_number()));
         progressView.setCurrentCount(Integer.parseInt(output.getCarGrouponActivityVO().getAttended_number()));
-        tvCarColor.setText(colorOptions != null && colorOptions.size() > 0 ? colorOptions.get(0).name.toString() : "");
-        // The first store is preselected by both id and name, so an order placed without opening
-        // the picker still has a store.
-        storeId = stores != null && stores.size() > 0 ? stores.get(0).getId() : "";
-        tvStore.setText(stores != null && stores.size() > 0 ? stores.get(0).getName() : "");
         tvDisplacement.setText(carInfo.getDisplacement());
         tvEngine.setText(carInfo.getEngine());
         tvGearbox.setText(carInfo.getGearbox());
@@ -632,8 +677,63 @@
     }
 
     /**
-     * Shows the color wheel centered on the current text; the choice only changes the text, which
-     * buildOrderJson reads directly.
+     * Fills the color wheel and shows the color the buyer picked earlier, or the first one if
+     * nothing was picked or the pick is no longer offered.
+     */
+    private void bindColorOptions() {
+        if (colors == null || colors.size() == 0) {
+            tvCarColor.setText("");
+            return;
+        }
+        int shown = -1;
+        colorOptions = new ArrayList<WheelCategory>();
+        for (int i = 0; i < colors.size(); i++) {
+            WheelCategory category = new WheelCategory();
+            category.name = colors.get(i).toString();
+            colorOptions.add(category);
+            if (shown < 0 && chosenColor != null && chosenColor.equals(category.name)) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            chosenColor = null;
+            shown = 0;
+        }
+        tvCarColor.setText(colorOptions.get(shown).name.toString());
+    }
+
+    /**
+     * Does the same for the stores, matching by id. A store is always preselected by both id and
+     * name, so an order placed without opening the picker still has one.
+     */
+    private void bindStoreOptions() {
+        if (stores == null || stores.size() == 0) {
+            storeId = "";
+            tvStore.setText("");
+            return;
+        }
+        int shown = -1;
+        storeOptions = new ArrayList<WheelCategory>();
+        for (int i = 0; i < stores.size(); i++) {
+            WheelCategory category = new WheelCategory();
+            category.name = stores.get(i).getName();
+            category.id = stores.get(i).getId();
+            storeOptions.add(category);
+            if (shown < 0 && chosenStoreId != null && chosenStoreId.equals(category.id)) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            chosenStoreId = null;
+            shown = 0;
+        }
+        storeId = stores.get(shown).getId();
+        tvStore.setText(stores.get(shown).getName());
+    }
+
+    /**
+     * Shows the color wheel centered on the current text; the choice changes the text, which
+     * buildOrderJson reads directly, and is remembered in case the screen is recreated.
      */
     private void pickColor(final TextView tv) {
         LinkagePickView picker = new LinkagePickView(this);
@@ -647,6 +747,7 @@
                 // The first callback argument carries the chosen wheel text, whatever its
                 // parameter name suggests.
                 tv.setText(selectMonth);
+                chosenColor = selectMonth;
             }
         });
         picker.show();
@@ -669,6 +770,7 @@
                 // Updating storeId along with the label keeps the submitted store in step with
                 // what is displayed.
                 storeId = select0.id;
+                chosenStoreId = select0.id;
             }
         });
         picker.show();
